Tapping the avatar on the user page always opens the photo viewer at the first stored photo. When no avatar is stored, that first photo is an album picture, so the viewer opens on something that is not the avatar. Tapping an empty avatar should instead take the user to profile editing, where an avatar can be set. The photos entry should behave as it does today.

Today `onClick` treats `R.id.user_avatar` and `R.id.user_photos` as the same case, and both call `openPhotos()`. That method copies the non-empty entries of `PreferenceUtil.getPhotoList("photos")` into a list and opens `CommonUtil.openPhotoBrowser` at index 0. Its javadoc says the avatar is the first slot and that an empty slot means no avatar. The filter drops that empty slot, so the first album photo moves to index 0. The viewer then opens on an album photo, although the user tapped the avatar.

Take a stored list of "", "a.jpg", "b.jpg". Today a tap on the avatar opens the viewer on "a.jpg", and the viewer is still passed `PhotoUtils.AVATAR`. With the new behaviour the same tap opens `EditMyProfileActivity`, which is probably where the avatar gets set. A list of "me.jpg", "a.jpg" still opens the viewer on "me.jpg" from either entry. A list with only empty slots currently shows the `user_no_photos` toast from either entry. After the change the avatar tap leads to profile editing for that list, and the photos entry still shows the toast.

I split the two cases in `onClick`. The avatar goes through a small `openAvatar()`, which checks whether the first slot holds anything. If it does, it calls the unchanged `openPhotos()`. If not, it starts `EditMyProfileActivity` with `startNextActivity`, the same way the edit-profile row does. The check lives in `hasStoredAvatar()`, which looks only at the first element returned by `getPhotoList`. It uses a for-each with an immediate return, so it does not assume whether that method returns an array or a list. An empty result counts as having no avatar.

I could have checked `PreferenceUtil.getSharedPreference("avatar")` instead, since `onResume` already reads that key for the header image. But the problem is what the viewer receives, and the viewer is fed from the photos list. Checking that list keeps the decision consistent with what `openPhotos()` would actually show, even if the two preferences ever drift apart. A toast was the other option. The existing `user_no_photos` text would be wrong, though, when album photos do exist, and sending the user to the screen that sets the avatar is more useful.

The photos row is unchanged, and so are `openPhotos()` and its javadoc. Everything else in `onClick` and `onResume` stays as it is. A test should pin down three cases. First, an empty first slot with album photos: the avatar tap starts `EditMyProfileActivity` and the photos tap opens the viewer at the first album photo. Second, a filled first slot: both taps open the viewer at index 0. Third, an empty stored list: the avatar tap goes to profile editing and the photos tap shows the toast.

@@ -65,6 +65,8 @@
                 startNextActivity(this, EditMyProfileActivity.class);
                 break;
             case R.id.user_avatar:
+                openAvatar();
+                break;
             case R.id.user_photos:
                 openPhotos();
                 break;
@@ -78,6 +80,30 @@
                 startNextActivity(this, SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar in the photo viewer. Without a stored avatar the first slot is empty and the
+     * viewer would open on an album photo instead, so the tap leads to profile editing, where the
+     * avatar is set.
+     */
+    private void openAvatar() {
+        if (!hasStoredAvatar()) {
+            startNextActivity(this, EditMyProfileActivity.class);
+            return;
+        }
+        openPhotos();
+    }
+
+    /**
+     * Whether the first stored photo slot, which is reserved for the avatar, holds a photo.
+     */
+    private boolean hasStoredAvatar() {
+        for (String photo : PreferenceUtil.getPhotoList("photos")) {
+            // Only the first slot is the avatar; the album follows it.
+            return !CommonUtil.empty(photo);
+        }
+        return false;
     }
 
     /**
